When a quest is accepted, the only notice the player gets is the green "ready" line. Yet the same answer can also hand over a follower mount and fill the quest with items, and nothing tells the player about either. After a successful acceptance, the player should see one extra green system message saying what came with the quest: how many items, and whether a follower mount was granted.

On the success branch the handler shows its green notice as soon as the queue entry is found. That happens before the rest of the answer is read. Afterwards it reads followerId, and when that id is positive it builds a follower, sets its stats and mounts it with PlayerData.setMount on the focus. Then it reads a byte into displayTime and fills that many item slots on the quest through quest.setItem. None of this is reported. The mount shows up, or the item list changes, with no explanation in the message log.

I do not want to move the existing notice below the follower and item reads. That would change when it appears. It would also mean the notice is lost whenever a later read throws, because control then goes to the catch and the finally. I'll leave it as it is and add a second notice after the item loop, only when there is something to report. By that point every field of the answer has been consumed, so the message can name both the item count and the follower. Reaching that line also means the follower block and the item loop finished without an exception. The new message reuses what the handler already builds: the same "<c=0x00ff00>" colour, the translated "QUEST" label, the quest name in angle brackets, and Notifier.getInstance().addSystemMessage with an empty first argument. No new field is read from the stream, so the wire format stays the same.

Edge cases: the item count comes from readByte, so it is signed. A negative value already skips the loop, and the new check uses displayTime > 0, so a negative count is never shown as items. The follower is mentioned under the same test that guards its reading, followerId > 0L, so zero and negative ids stay silent. When both are present the two parts are joined with an enumeration comma. When neither is present no extra message is sent. The notice refers to the queue's quest object, the one that received the items, as the comment above that assignment already says. The header comment lists what a successful acceptance can produce, so it needs to mention the new notice.

For example, take an answer with followerId 0 and an item count byte of 3. Today it fills three slots and shows only the ready line. With the change it also adds "QUEST<name>附带3件物品" in green. With followerId 5 and a count of 2, the extra line reads "附带2件物品、随从坐骑" after the quest name. With followerId 0 and a count of 0, the output is the same as today.

A test should feed a prepared stream through the success branch and check three things: the count of system messages (one when nothing is attached, two otherwise), the exact text for items only, follower only and both, and that a negative count byte produces no item mention. It should also confirm that the prompt popup condition still works on the same quest object afterwards.

@@ -3,7 +3,8 @@
  * DialogManager.readMessage decides the branch. On false, the pending quest is put back in the
  * bag, its queue entry is taken out and a red notice is shown. On true, the quest is settled in
  * the bag and looked up again in the quest queue, and it may gain a follower mount, an item list
- * and a prompt popup. Fields are read strictly in wire order, and the dialog timeout is cleared in
+ * and a prompt popup; when items or a follower arrive, a second green notice names what came with
+ * the quest. Fields are read strictly in wire order, and the dialog timeout is cleared in
  * every outcome, including an exception.
  */
 package unnamed;
@@ -82,6 +83,25 @@
                     quest.setItem(i, in.readInt(), in.readUTF(), in.readByte(), in.readShort(), in.readShort());
                 }
 
+                // Tell the player what arrived with the quest; a non-positive count or follower id
+                // means that part is absent, matching the reads above.
+                if (displayTime > 0 || followerId > 0L) {
+                    StringBuffer extras = new StringBuffer().append("<c=0x00ff00>").append(GameTextTranslator.getInstance().translate("QUEST")).append("<").append(quest.name).append(">\u9644\u5E26");
+                    if (displayTime > 0) {
+                        extras.append(displayTime).append("\u4EF6\u7269\u54C1");
+                    }
+
+                    if (followerId > 0L) {
+                        if (displayTime > 0) {
+                            extras.append("\u3001");
+                        }
+
+                        extras.append("\u968F\u4ECE\u5750\u9A91");
+                    }
+
+                    Notifier.getInstance().addSystemMessage("", extras.append("</c>").toString());
+                }
+
                 // The prompt needs option slot 14 on, the server's showNpc flag and an unmet
                 // requirement at the questor's level; the popup keeps a reference to the quest.
                 if (GameState.getInstance().optionEnabled[14] && showNpc && quest.hasUnmetRequirement(questor.level)) {
